Removing an item from a scrollable list leaves the selection and scroll position untouched. When an item before the selection is removed, the highlight silently jumps to a different entry. Removing the last entries can leave the selected or first visible index past the end of the list. Emptying the list this way also keeps a stale selection, so a newly added item is never selected. Both positions should stay consistent after a removal.

Today `removeItem` checks `contains` and then calls `removeElement`, and does nothing else. Every element after the removed one shifts down by one position. `selectedIndex` and `firstIndex` keep their old numbers, so they now refer to different elements, or to positions that no longer exist. `clearItems` shows what the class expects: an empty list has `firstIndex` 0 and `selectedIndex` -1. `addItem` depends on that, since it only selects index 0 when `selectedIndex < 0`. If a list is emptied by single removals, `selectedIndex` stays at 0 or higher. The next `addItem` then never selects anything valid, and `getItem(selectedIndex)` returns null.

Example: five items, `selectedIndex` 3 and `firstIndex` 2. Removing the item at index 0 leaves four items. With the present lines the selection still reads 3, which is now the element that used to be at 4. The user's highlight moves without any input. With the new lines `selectedIndex` becomes 2 and `firstIndex` becomes 1, so the same entry stays highlighted and the same first row stays on top. Second example: three items, `selectedIndex` 2, and the item at index 2 is removed. Today `selectedIndex` stays 2 with only two items left. After the fix it is clamped to 1, the new last item.

I look up the position with `indexOf` and remove with `removeElementAt`. Both act on the first occurrence, exactly as `contains`/`removeElement` did, so which element disappears does not change. Knowing the index is what makes the adjustment possible. I could instead reset the selection to 0 on every removal, much as `clearItems` resets it to -1. That would throw away the user's place in the list, which is worse than the current drift. Shifting indices that lie after the removed position and then clamping is the natural complement to how `pageUp` maintains them.

Edge cases:
- When the removed item is the selected one, the selection stays at the same index, so it lands on the following item. If it was the last item, it is clamped to the new last item.
- When the list becomes empty, both fields go back to the `clearItems` state, so a later `addItem` selects index 0 again.
- `firstIndex` is clamped to the last valid index.
- If the selection ends up above `firstIndex`, `firstIndex` is pulled up to it so the selection stays visible. I only do that when `selectedIndex` is non-negative, so a -1 selection can never push `firstIndex` negative.
- Removing an item that is not in the list still does nothing.

Callers will notice one change. A cache that evicts its oldest entry, probably at index 0, will now keep the same entry highlighted instead of shifting the highlight down one row. That is the intended behaviour. The javadoc on `firstIndex` claims only `pageUp` updates it, so I extend it to mention removals. Tests should cover several cases: removing before the selection, removing the selection itself at the end, removing after the selection (no index change), and removing every item, after which `addItem` must set `selectedIndex` to 0.

@@ -19,10 +19,14 @@
 
 	/**
 	 * Index of the list's first visible item.
-	 * It is updated by <code>pageUp</code>.
+	 * It is updated by <code>pageUp</code> and kept in range by
+	 * <code>removeItem</code>.
 	 */
 	public int firstIndex = 0;
-	/** Index of the list's selected item. */
+	/**
+	 * Index of the list's selected item, or -1 if the list is empty.
+	 * It is kept in range by <code>removeItem</code>.
+	 */
 	public int selectedIndex = -1;
 
 	public ScrollableList() {
@@ -68,13 +72,33 @@
 	}
 	
 	/**
-	 * 移除条目
+	 * 移除条目. <code>selectedIndex</code> and <code>firstIndex</code> are
+	 * shifted so they keep pointing at the same items where possible and
+	 * stay inside the list.
 	 * @param item
 	 */
 	public final void removeItem(Object item)
 	{
-		if(this.items.contains(item))
-			this.items.removeElement(item);
+		int idx = this.items.indexOf(item);
+		if (idx < 0)
+			return;
+		this.items.removeElementAt(idx);
+		int count = this.items.size();
+		if (count == 0) {
+			this.firstIndex = 0;
+			this.selectedIndex = -1;
+			return;
+		}
+		if (this.selectedIndex > idx)
+			this.selectedIndex--;
+		if (this.selectedIndex >= count)
+			this.selectedIndex = count - 1;
+		if (this.firstIndex > idx)
+			this.firstIndex--;
+		if (this.firstIndex >= count)
+			this.firstIndex = count - 1;
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.firstIndex)
+			this.firstIndex = this.selectedIndex;
 	}
 	
 	/**
